The contract tests lean on global state they neither set up nor clean up. The session, the feature flag and the dev URL system property all live beyond a single test. The profile test's "login stored a session" check passes when any session is already present, such as the "stale" value the other test leaves behind, even if the login stored nothing. Teardown also wipes the dev URL property even when the build had set it before.

Each test should start from a known session with the flag on. Afterwards, the session and property should be left as they were found.

Both tests in this class use singletons: `SessionStorage`, `FeatureFlag` and, through the clients, whatever `BaseRestClient` reads from the `PROPERTY_DEV_URL` system property. Today `startServer` only sets that property to a port where nothing listens. `stopServer` only calls `System.clearProperty` on it. Neither method touches the session or the flag.

The weakest spot is the first check in `logInThenLoadOwnProfile`. It asserts `!SessionStorage.getInstance().getSession().isEmpty()` right after the login. That only says some session is there, not that the login put it there. The second test calls `setSession("stale")` and never undoes it, and the order of test methods is not fixed by the source. So the profile test may start with "stale" already stored. Then the assertion holds no matter what the login did.

An example makes this concrete. Suppose the stale-session test runs first and a future change makes `login` stop writing the session. With the present lines, `getSession()` returns "stale", `isEmpty()` is false and the check passes. The failure only shows up later as an authentication error on the profile call, which points at the wrong place. With the new lines, `startServer` first stores a fixed marker, "no-session". The test asserts that the session after login is neither empty nor that marker. The same broken login then fails at the login check itself.

I use a marker rather than clearing the session. Clearing would mean relying on what an empty session means to the storage, and I don't want the test to depend on that. A named constant the server cannot know is explicit, and the assertion can compare against it directly. The stale test does not need the marker, because it overwrites the session with its own value before doing anything.

The flag has the same shape of problem, the other way round. The stale-session test turns the flag off and restores it in `finally`, which is right for that test. But nothing guarantees the flag is on when a test in this class starts. Another test class in the same run could leave it off. In that case the stale test's profile call would go to the dev URL. It would fail with a network error whose cause is not `AuthenticationException`. The login in the first test would fail the same way. Setting `FeatureFlag.getInstance().setEnabled(true)` in `startServer` makes both tests independent of what ran before. I keep the `finally` in the stale test as it is, because the comment there describes exactly why it exists.

The property teardown is the third leak. It is the one that harms other classes rather than these tests. Suppose the build passes `PROPERTY_DEV_URL` as, say, a system property pointing at some local server. `clearProperty` removes it for every test class that runs later in the same JVM. The fix is to remember the value in `startServer` and act on it in `stopServer`. If it was null, clear the property as today. Otherwise set it back. For the common case where nothing was set, behaviour is unchanged.

The session gets the same treatment. I remember whatever `getSession()` returned before the marker was stored, and `stopServer` writes it back. After the stale test, the "stale" value no longer survives into whatever runs next. That includes the other method of this class and other Robolectric tests that share the singleton. I read the previous session before writing the marker, otherwise I would just restore the marker.

I don't restore the flag to a remembered value in `stopServer`. The only flag call I know of here is `setEnabled`, and I don't want to assume a getter exists. The `finally` already returns it to on, and `startServer` now forces it on anyway. The balance check in the first test has a similar weakness: 50 could survive from an earlier login. But I have no way to reset `BalanceStorage` beyond `getBalance`, so I leave that assertion as it is rather than invent a setter.

Besides the fixture, a few comments have to match. The file header should say that each test starts from the marker session with the flag on and leaves the session and property as it found them. The comment on the first check should say the login replaces the marker. The stale test should note that teardown puts the earlier session back. The `startServer` name and the comment about port 1 stay as they are, since those lines do not change in meaning.

What the sharpened test pins down is that the login itself writes a session distinct from the marker, whatever order the tests run in. It also pins down that the stale session is refused with an `AuthenticationException` cause while the flag is known to be on. Neither check is loosened. The `isEmpty` assertion stays and gains a companion, and the stale test keeps all its assertions and its `fail()` calls.

@@ -3,7 +3,9 @@
  * URL property pointing where nothing listens. A login stores a session that the profile call then
  * uses. The profile answer fills the current username and the balance storage. The second test
  * shows that an unknown session surfaces as a RetrofitError caused by AuthenticationException, and
- * that turning FeatureFlag off sends the next request to the dev URL.
+ * that turning FeatureFlag off sends the next request to the dev URL. The session, the flag and the
+ * dev URL property are global, so every test starts from a known marker session with the flag on,
+ * and afterwards puts the session and the property back as it found them.
  */
 package ru.branedor.network;
 
@@ -36,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerContractTest {
 
+    // A session value the server does not know; a successful login must replace it.
+    private static final String NO_SESSION = "no-session";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    private String previousDevUrl;
+    private String previousSession;
+
     @Before
     public void startServer() throws Exception {
+        // The property, the session and the flag outlive a single test, so remember what was there
+        // before and start from a known state instead of whatever an earlier test left behind.
+        previousDevUrl = System.getProperty(BaseRestClient.PROPERTY_DEV_URL);
+        previousSession = SessionStorage.getInstance().getSession();
+        SessionStorage.getInstance().setSession(NO_SESSION);
+        FeatureFlag.getInstance().setEnabled(true);
+
         // Nothing listens on port 1 of localhost, so any request sent to the dev URL fails as a
         // network error.
         System.setProperty(BaseRestClient.PROPERTY_DEV_URL, "http://localhost:1");
@@ -48,14 +63,22 @@
 
     @After
     public void stopServer() {
-        System.clearProperty(BaseRestClient.PROPERTY_DEV_URL);
+        if (previousDevUrl == null) {
+            System.clearProperty(BaseRestClient.PROPERTY_DEV_URL);
+        } else {
+            System.setProperty(BaseRestClient.PROPERTY_DEV_URL, previousDevUrl);
+        }
+        SessionStorage.getInstance().setSession(previousSession);
     }
 
     @Test
     public void logInThenLoadOwnProfile() {
         AuthRestClient.getInstance().login("olga@example.ru", "olga123").toBlocking().first();
-        // The login stores a non-empty session, which the profile request below relies on.
-        assertTrue(!SessionStorage.getInstance().getSession().isEmpty());
+        // The login replaces the marker from startServer with a non-empty session, which the
+        // profile request below relies on.
+        String session = SessionStorage.getInstance().getSession();
+        assertTrue(!session.isEmpty());
+        assertTrue(!NO_SESSION.equals(session));
 
         // ONLY_NETWORK makes the client ask the server instead of returning cached data.
         UserFull me = ProfileRestClient.getInstance().getMyProfile(QueryType.ONLY_NETWORK).toBlocking().first();
@@ -68,7 +91,8 @@
 
     @Test
     public void staleSessionIsAnAuthenticationErrorAndDevSwitchTakesTheNextRequest() {
-        // The server does not know this session value, so the profile call is refused.
+        // The server does not know this session value, so the profile call is refused. stopServer
+        // puts the earlier session back, so this value does not leak into later tests.
         SessionStorage.getInstance().setSession("stale");
         try {
             ProfileRestClient.getInstance().getMyProfile(QueryType.ONLY_NETWORK).toBlocking().first();
